The update check appends the version to the update address as raw text. A version containing "+", "&", "#" or a space becomes a malformed or misread query, so the server may see the wrong version. The version should reach the server exactly as given.

Today update builds its request by joining CommentConfig.updateUrl, the literal "?version=" and the version string, then passes the result to GetComment. Nothing escapes the value. A version such as 2.1.0+b3 sends a bare "+", which servers decode as a space in a query, so they read "2.1.0 b3". A "&" would split the value into a second parameter. A "#" would cut the rest off as a fragment. A space leaves an illegal character in the URL. The fixed "?" also assumes updateUrl carries no query of its own. If it ever did, the result would hold two question marks.

I want to build the address with android.net.Uri instead. Parsing updateUrl, calling buildUpon and appending the version with appendQueryParameter percent-encodes the value. The builder also uses "&" when a query is already present. URLEncoder is another route, but it throws a checked exception that this one-line method would have to catch. It also encodes a space as "+", the form style, which then depends on how the server decodes. Uri.encode gives plain percent escapes and needs no try block. The Android framework is already a dependency of this class, so the only new line outside the method is the import.

For ordinary versions nothing changes. Version 2.1 gives updateUrl?version=2.1 both today and afterwards, because digits and dots are left unescaped. Version 2.1.0+b3 gives updateUrl?version=2.1.0+b3 today and updateUrl?version=2.1.0%2Bb3 afterwards. A null version still produces version=null, as the string concatenation does now. Retrofit probably resolves the @Url argument without decoding the escapes again, so %2B should reach the server as written. That still has to be checked against the service interface.

The comment on update claims the version is appended as given, which will no longer be true, so I rewrite it to describe the encoding. A test should pin three cases: a plain dotted version stays unchanged, a version with "+" or a space comes out percent-encoded, and an updateUrl that already has a query gains "&version=" instead of a second "?".

@@ -9,6 +9,7 @@
 package com.velsazo.hystation.viewModel;
 
 import android.app.Application;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -104,9 +105,12 @@
 
     public Observable<Object> update(String version) {
         // The only call that requests a full URL through GetComment instead of a request map; the
-        // version is appended to CommentConfig.updateUrl as given, e.g. 2.1 gives
-        // updateUrl?version=2.1.
-        return io(api().GetComment(CommentConfig.updateUrl + "?version=" + version));
+        // version is added to CommentConfig.updateUrl as a percent-encoded query parameter, so
+        // characters such as +, &, # or spaces reach the server unchanged, e.g. 2.1 gives
+        // updateUrl?version=2.1 and 2.1.0+b3 gives updateUrl?version=2.1.0%2Bb3. A query already
+        // present in updateUrl is kept and the version follows it after &.
+        return io(api().GetComment(Uri.parse(CommentConfig.updateUrl).buildUpon()
+                .appendQueryParameter("version", version).build().toString()));
     }
 
     public Observable<Object> updateDeviceToken(Map<String, Object> params) {
